The progress ring ignores the standard drawable alpha and colour filter calls. Fading a card's progress ring through its image view, or tinting it with a colour filter, has no effect today: the ring stays fully opaque in its original colours. It also reports an opacity value that is not one of the platform's pixel-format constants. The ring should honour alpha by fading both the coloured arc and the faint background circle, and keep the background fainter than the arc. It should honour a colour filter on both, and report itself as translucent, since it never covers its whole bounds.

Today the drawable builds two stroke paints in its constructor. `paint` carries the colour the caller passes, with that colour's alpha. `backgroundPaint` is a fixed white at alpha 64 for the faint full circle underneath. Both `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies, so any alpha or filter the framework or a caller hands the drawable is thrown away. `getOpacity()` returns 255. That is not a `PixelFormat` value. The framework expects `OPAQUE`, `TRANSLUCENT`, `TRANSPARENT` or `UNKNOWN`, so whatever it makes of 255 is luck.

In this program the ring is set on an image view in the survey adapter and in the survey view holder, with white as the colour in both cases. If the image view is given an image alpha or a colour filter, it forwards those to the drawable, and nothing happens. For a drawable whose only job is to paint two strokes, supporting alpha and a filter is a small, natural completion of its contract.

Alpha needs some care because the two paints start at different alphas. Calling `setAlpha` with the same value on both paints would be wrong. `Paint.setAlpha` replaces the colour's alpha rather than multiplying it. Setting both to 255 would make the background circle as bright as the arc, and setting both to 128 would lose the 64-versus-arc contrast. So I treat the drawable alpha as a scale factor over each paint's own base alpha.

For the arc, the base is the alpha of the colour the caller passed. I capture it with `Color.alpha(color)` in the constructor. For the background, the base is the 64 already in the constructor. I lift that into a constant named `BACKGROUND_ALPHA` so the same number drives both the initial colour and the scaling, and the two cannot drift apart. The existing `backgroundPaint.setColor(Color.argb(...))` line keeps producing exactly the same colour, so drawing at the default alpha is unchanged.

Take the white ring with the default state. Before any call the arc paints at alpha 255 and the background at 64, as today. After `setAlpha(128)` the arc alpha becomes 255 × 128 / 255 = 128. The background becomes 64 × 128 / 255, which is 8192 / 255, truncating to 32. Today the same call leaves them at 255 and 64. At `setAlpha(0)` both compute to 0 and the ring disappears. At `setAlpha(255)` they return to exactly 255 and 64, because the multiply and divide cancel. That means fading out and back in restores the original look without rounding drift. Scaling always works from the stored base values rather than from the paint's current alpha, so rounding never accumulates.

I clamp the incoming value to 0 to 255 before storing it. Out-of-range input then cannot produce a negative or oversized paint alpha. I also store the clamped value in a field and return it from an overridden `getAlpha()`. The framework and animators read alpha back through that method, and the default implementation in the base class would not know the current value. The field starts at 255, matching the untouched state.

The colour filter is simpler. The same filter goes onto both paints, because a tint applied to the ring should apply to the whole ring, not only the arc. Passing null clears it from both, which is how the platform removes a filter. Both setters call `invalidateSelf()` so the change shows without waiting for some other redraw. `draw` already uses `invalidateSelf()` to drive the upward animation, so a redraw request from here fits the drawable's existing pattern. An extra invalidate while an animation is running is harmless.

For `getOpacity()` I return `PixelFormat.TRANSLUCENT`, which needs the `PixelFormat` import. The ring is a pair of strokes inside its bounds, and the centre and corners are always transparent. Even at full alpha it is never opaque, so there is no case where `OPAQUE` would be right. I considered returning `TRANSPARENT` when alpha is 0. I leave that out, because `TRANSLUCENT` is always correct and the framework handles it fine. A short comment on that method explains why it never reports opaque.

Nothing about progress changes. `setProgress`, `setAnimatedProgress`, the 2-per-frame step, the 180° start and the arc-rectangle inset by `stroke` all stay as they are. The constructor signature stays `(int color, float strokeHalf)`, so the adapter and the view holder compile and draw the same ring as before. The helper that calls `setProgress` is unaffected. The header comment gains a sentence about alpha and the colour filter, so it keeps describing what the class does.

A test should pin several things down. With a white ring, `setAlpha(128)` leaves the paints at 128 and 32 and `getAlpha()` returns 128. `setAlpha(255)` afterwards restores 255 and 64. Values such as -5 or 300 are clamped to 0 and 255. A colour filter set on the drawable reaches both paints, and null clears both. `getOpacity()` returns `PixelFormat.TRANSLUCENT`. A caller colour with its own alpha, say 0x80FFFFFF, should give an arc alpha of 128 at drawable alpha 255 and 64 at drawable alpha 128. That confirms the arc scales from the colour's own alpha and not from 255.

@@ -2,7 +2,8 @@
  * Draws a progress ring as a Drawable: a faint white full circle under an arc in the given colour
  * that starts at the left (180°) and sweeps clockwise by progress × 3.6°. setProgress sets the
  * drawn value directly for the next draw. setAnimatedProgress sets a target that draw steps toward
- * 2 units per frame by invalidating itself.
+ * 2 units per frame by invalidating itself. Alpha set on the drawable scales both the arc and the
+ * faint circle from their own base alphas, and a colour filter applies to both.
  */
 package com.drabevan.say.ui.items;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,10 @@
     private Paint paint;
     private Paint backgroundPaint;
     private float stroke;
+
+    private static final int BACKGROUND_ALPHA = 64;
+    private int baseColorAlpha;
+    private int alpha = 255;
 
     private float currentProgress = 0f;
     private float requestedProgress = 0f;
@@ -30,11 +36,12 @@
         circleBounds = new RectF();
         paint = new Paint();
         paint.setColor(color);
+        baseColorAlpha = Color.alpha(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeHalf);
         paint.setAntiAlias(true);
         backgroundPaint = new Paint();     //this will be colour of the background of the progress circle
-        backgroundPaint.setColor(Color.argb(64, 255,255, 255));
+        backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 255,255, 255));
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeHalf);
         backgroundPaint.setAntiAlias(true);
@@ -75,16 +82,28 @@
 
     @Override
     public void setAlpha(int i) {
+        // Scale each paint from its own base alpha, so the faint circle stays fainter than the arc.
+        alpha = Math.max(0, Math.min(255, i));
+        paint.setAlpha(baseColorAlpha * alpha / 255);
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 255;
+        // The ring never covers its whole bounds, so it is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 }
